The slice-chaining logic in createPlan is harder to follow than it needs to be. Both branches repeat the key remapping and bookkeeping, and the join condition builder and the column grouping loop carry special cases that do nothing. I want it simplified without changing the query it produces.

The loop that chains slices from last to first has an if/else on whether the slice is the last one. Both branches start by calling remapColumns with the same arguments (primaryKeys, sliceName2, slice, rootCtx.getAttributes()). Both end by storing the result in prevSlice. Only the construction of prevTarget really differs: a joined nested query versus a plain nested source. Because of the duplication, anyone changing how keys are mapped into a slice has to change it twice.

The join condition loop also treats k == 0 specially. It assigns cond = eq there, and breaks when prevSlice.size() == 1, although the loop would end at that point anyway. Separately, the column grouping loop ends with an else { break; } that runs only when i + 1 == columns.size(). That is the final iteration, so the break changes nothing.

My plan is to compute cols once, before the branch, and assign prevSlice = cols once, after it. The order stays safe: the join condition still reads the old prevSlice before it is overwritten, and remapColumns still runs at the same point relative to the other work. It appends any missing VSPK key columns to the slice and the root attributes, so that order matters. In the condition loop I fold the k == 0 case into a plain null check on cond. Every later key is still wrapped as new LogicalExpression(eq, And, cond), so the existing comment about (k1 = p1) AND (k0 = p0) stays accurate. I use an if/else rather than a ternary to avoid mixing the ComparisonCondition and LogicalExpression types in one expression.

Here is how the cases compare. With one key, the old code gives cond = eq0 and breaks, and the new code gives cond = eq0 and the loop ends. With two keys, both produce And(eq1, eq0). With an empty prevSlice, cond stays null in both and is passed to JoinSpec unchanged. The trailing break removal leaves the same slices, for example items 0-1, 2-3 and 4 for five items with two per slice. A test should pin down the join condition shape for one and two primary keys, and that the VSPK columns are still added to the root attributes.

@@ -153,8 +153,6 @@
                             DebugFlags.log("Slicing is not required");
                         // All items fit into one slice, so no plan is built.
                         return null;
-                    } else {
-                        break;
                     }
                 }
                 CloneableArrayList primaryKeys = collectPrimaryKeys(spec.getTableSources(), new CloneableArrayList(), context);
@@ -173,8 +171,8 @@
                     SelectQuery sliceSpec = (SelectQuery)spec.clone();
                     ParseContext sliceCtx = new ParseContext(sliceSpec, false, false);
                     sliceCtx.setTableRefs(slice);
+                    CloneableArrayList cols = remapColumns(primaryKeys, sliceName2, slice, rootCtx.getAttributes());
                     if (i != allSlices.size() - 1) {
-                        CloneableArrayList cols = remapColumns(primaryKeys, sliceName2, slice, rootCtx.getAttributes());
                         AbstractExpression cond = null;
                         // Both key lists follow the order of primaryKeys, so each key is compared
                         // with the same-position key of the later slice; for keys 0 and 1 the
@@ -183,25 +181,20 @@
                             NamedNode prev = (NamedNode)prevSlice.get(k);
                             NamedNode cur = (NamedNode)cols.get(k);
                             ComparisonCondition eq = new ComparisonCondition(cur, CompareOperator.EQUAL, prev);
-                            if (k == 0) {
+                            if (null == cond)
                                 cond = eq;
-                                if (prevSlice.size() == 1)
-                                    break;
-                            } else {
+                            else
                                 cond = new LogicalExpression(eq, LogicalOperator.And, cond);
-                            }
                         }
                         JoinSpec join = new JoinSpec(JoinType.INNER, prevTarget, cond);
                         // The slice becomes a nested query named after the slice, inner joined to
                         // the previous target, and replaces it as the chain head.
                         prevTarget = new TableReference(null, null, "NESTED_QUERY", sliceName2, join, null, sliceCtx, null, null, null);
-                        prevSlice = cols;
                     } else {
-                        CloneableArrayList cols = remapColumns(primaryKeys, sliceName2, slice, rootCtx.getAttributes());
-                        prevSlice = cols;
                         // The last slice starts the chain as a plain nested source without a join.
                         prevTarget = new TableReference(sliceCtx, sliceName2);
                     }
+                    prevSlice = cols;
                 }
                 // After the loop the chain head is the first slice joined to all later ones.
                 rootCtx.setSource(prevTarget);
